One bad colour value from the server takes down the whole car list. Each row builds its interior and exterior colour strips from three colour strings apiece. Any empty, null or malformed string, or an unknown colour name, throws while the row is being bound. The strips should tolerate imperfect data. Bad entries should be ignored, and whatever valid colours remain should still be drawn in their original top-to-bottom order. A strip with no usable colour should show nothing rather than crash. A recycled row must never show the previous car's colours.

At the moment onBindViewHolder reads getIncolor1 to getIncolor3 and getOutcolor1 to getOutcolor3 into c1 to c6. It passes all six straight to Color.parseColor. It builds two three-colour TOP_BOTTOM GradientDrawables and sets them as the backgrounds of viewInColor and viewOutColor. The comment above the interior block admits the weakness. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every string "must" be a valid colour. Nothing enforces that, though. The values come from a network entity, and the adapter is the last place where a bad one can be caught.

The failure is wider than the comment says, depending on the exact input. A null string makes parseColor throw a NullPointerException when it reads the first character. An empty string throws StringIndexOutOfBoundsException for the same reason. A string like "#GGGGGG" throws NumberFormatException from the hex parse, which is an IllegalArgumentException. An unknown name such as "abc" throws IllegalArgumentException directly. None of these is caught. Any one of them escapes onBindViewHolder, and RecyclerView does not survive an exception thrown during binding. One odd car in the recommendations therefore crashes the screen that hosts the adapter. Both find-car fragments build this adapter with their recommendation lists, so both are exposed.

I want each strip to keep the entries that parse and drop the rest. It should stay in the original order, so the first valid colour still sits at the top. An interior set of "#FF0000", "" and "#0000FF" shows how this differs from today. Now the empty middle string throws and the list dies. With the new lines the strip becomes a two-colour gradient from red at the top to blue at the bottom. An exterior set of "#000000", "#000000" and null now throws a NullPointerException on the third value. It will instead give a two-stop black gradient, which looks the same as a solid black fill.

Once entries can be dropped, the number of surviving colours varies. Zero survivors means there is nothing to paint. One survivor is its own trap. A GradientDrawable given a single colour through its colour-array constructor can end up with a one-stop shader when drawn, and a linear gradient needs at least two colours. So the single-colour case should not go through the gradient constructor at all. It should use a plain GradientDrawable with setColor, which fills the strip evenly. Two or three survivors go through the TOP_BOTTOM constructor exactly as today.

For the empty case I have to choose between GONE, INVISIBLE and leaving the view visible with no background. GONE would collapse the strip and probably shift the "外-" and "内-" labels next to it, so rows with and without colour data would look misaligned. INVISIBLE keeps the strip's space and shows nothing, which is the honest result for missing data. I also clear the background in that case. The bind then leaves no drawable of the previous item attached, even though the view is hidden. Because the empty branch sets INVISIBLE, the painted branch must set VISIBLE again. Otherwise a holder that once showed a colourless car stays blank after it is recycled for a car with good colours. This matches the other branches in onBindViewHolder, which are written so that every attribute is set on every path.

I considered a simpler shape: wrap the existing three parseColor calls in one try block and fall back to a fixed grey on any failure. That would stop the crash. It would also throw away two good colours because of one bad one, and it would invent a colour the server never sent. I also considered substituting a default colour for each bad entry separately. That keeps three stops, but it puts a colour the car does not have into a strip whose purpose is to show the car's actual colours. Skipping bad entries and painting only what parses is the most faithful option.

The work splits into two private helpers. One turns any number of raw strings into an int array of the colours that parsed, in order. It skips null and empty strings before calling parseColor. That matters because those two inputs throw exceptions that are not IllegalArgumentException, so a catch on that type alone would miss them. It also trims surrounding whitespace, since a value with a stray space would otherwise be thrown away even though its colour is fine, and it skips a string that is blank after trimming. It catches IllegalArgumentException for the rest, which covers both unknown names and, through NumberFormatException, malformed hex. The other helper takes a view and such an array and applies the zero, one and many rules. The interior and exterior strips then call the same pair. The present code has two near-identical blocks, and that duplication already hides a slip. The exterior block creates gradientDrawable1 but calls setOrientation on gradientDrawable, the interior drawable. The slip does no harm only because the constructor already sets TOP_BOTTOM. One shared path removes that kind of mistake.

The helpers go next to getItemCount, outside onBindViewHolder. They use only Color, GradientDrawable, TextUtils and View, which the file already imports, plus System.arraycopy from the standard library, so no import changes. I keep calling setBackgroundDrawable on the strip views, as the file does today, rather than switching this one spot to a different API.

Callers see no change in any signature. Both constructors, refresh, loadMore, setOnItemClickListener and the listener interface stay as they are. The fragments that implement onItemClickListener compile and behave exactly as before. The only visible difference is that rows with bad colour data now render instead of throwing. Rows whose six strings were all valid look exactly as they do today: three stops, TOP_BOTTOM, first colour on top.

Two comments need mending. The note above the interior block says all three strings must be valid colours, and the note above the exterior block restates that rule. Both become false, so I replace them with one comment that describes the new tolerance. The file's opening description lists what onBindViewHolder fills each row from. It should gain a sentence saying that colour strips skip unusable colour strings rather than fail the bind, since that is now part of the adapter's contract.

Some edge cases are worth spelling out. Three identical valid colours give a flat-looking three-stop gradient, which is fine and already possible today. A value like "#80FF0000" with alpha parses as before, since parseColor accepts eight hex digits. A value like " #FF0000 " with spaces is trimmed and accepted where today it throws. A value like "red" is a name parseColor knows and still works. A value like "#" alone has the wrong length and is skipped.

A test should pin the parsing helper first. All valid inputs give the same three ints in order. A null, an empty, a blank, an unknown name and a bad hex string are each dropped without throwing, and the surviving order is preserved. A bind test with a real view should then check several cases. Zero valid colours leave the strip INVISIBLE with no background. One colour gives a drawable with a single solid colour. A holder first bound to an all-invalid item and then to a valid one ends up VISIBLE with the new gradient. That last case is the recycling guarantee, and it is the one most easily broken later.

I am deliberately leaving alone the neighbouring parts of the colour section, such as the "外-" and "内-" text built from getOutcolor and getIncolor. Those are text concatenations and cannot throw. Changing what they print would be a separate decision about display copy, not part of stopping bind-time crashes.

@@ -4,7 +4,9 @@
  * built with and redraw everything. onBindViewHolder fills each row from the item, the static
  * MainActivity.checkIds compare set and the city and login values in shared preferences. Taps on
  * the row, the price button, the compare button and the dealer prompt all go to the single
- * listener set by setOnItemClickListener, which must be set before rows can be tapped.
+ * listener set by setOnItemClickListener, which must be set before rows can be tapped. The interior
+ * and exterior colour strips skip null, blank or unparsable colour strings instead of failing the
+ * bind, and a strip with no usable colour is left invisible.
  */
 package com.evvelia.kww.adapter;
 
@@ -204,26 +206,18 @@
         // getStarLevel supplies the dealer rating shown on the SimpleRatingBar.
         holder.find_car_adapter_item_shop_ratingbar.setRating(productList.get(i).getStarLevel());
 
+        // Each strip takes its three colour strings in order, top to bottom. Null, blank or
+        // unparsable entries are skipped instead of throwing, so one bad value no longer breaks the
+        // whole list. The remaining colours keep their order, so c1 and c4 still sit at the top.
         String c1 = productList.get(i).getIncolor1();
         String c2 = productList.get(i).getIncolor2();
         String c3 = productList.get(i).getIncolor3();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so all
-        // three interior colour strings must be valid colours, such as "#RRGGBB".
-        int[] colors = {Color.parseColor(c1), Color.parseColor(c2), Color.parseColor(c3)};
-        // TOP_BOTTOM draws c1 at the top, through c2, to c3 at the bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        holder.viewInColor.setBackgroundDrawable(gradientDrawable);
+        bindColorStrip(holder.viewInColor, parseStripColors(c1, c2, c3));
 
         String c4 = productList.get(i).getOutcolor1();
         String c5 = productList.get(i).getOutcolor2();
         String c6 = productList.get(i).getOutcolor3();
-        // The exterior strip follows the same rule as the interior strip: each of c4, c5 and c6
-        // must parse as a colour, and c4 sits at the top.
-        int[] outColors = {Color.parseColor(c4), Color.parseColor(c5), Color.parseColor(c6)};
-        GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, outColors);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        holder.viewOutColor.setBackgroundDrawable(gradientDrawable1);
+        bindColorStrip(holder.viewOutColor, parseStripColors(c4, c5, c6));
 
         // A row tap returns early while CommonUtils.isClickable() is false. Otherwise it reports
         // the bound position and the item id.
@@ -262,6 +256,59 @@
                 onItemClickListener.onItemVagueText(String.valueOf(productList.get(i).getId()));
             }
         });
+    }
+
+    /**
+     * Parses the colour strings of one strip. Null and blank entries are skipped before
+     * Color.parseColor sees them, because it fails on those with exceptions other than
+     * IllegalArgumentException. Unknown names and malformed hex values are skipped as well. The
+     * valid colours come back in their original order.
+     */
+    private int[] parseStripColors(String... rawColors) {
+        int[] parsed = new int[rawColors.length];
+        int count = 0;
+        for (String raw : rawColors) {
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // An unknown colour name or malformed hex value is left out of the strip.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Paints one colour strip. With no colour the strip is made invisible, keeping its space in
+     * the row, and its background is cleared. A single colour fills the strip evenly, because a
+     * gradient needs at least two colours. Two or more colours are drawn TOP_BOTTOM, the first at
+     * the top. Every branch sets both background and visibility, so a recycled holder keeps no
+     * state from its last item.
+     */
+    private void bindColorStrip(View strip, int[] colors) {
+        if (colors.length == 0) {
+            strip.setBackgroundDrawable(null);
+            strip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        strip.setBackgroundDrawable(drawable);
+        strip.setVisibility(View.VISIBLE);
     }
 
     @Override
